Every voice message in the chat list gets the same treatment whatever its length: only the small seconds figure separates a two-second reply from a full minute. Users should be able to judge the length at a glance. Make the voice bubble wider the longer the recording is, with clear differences among short messages, and keep it within a sensible share of the screen, with no further growth past the existing 60-second cap. The seconds figure and tap-to-play must stay as they are, and text bubbles in reused rows must keep their normal width.

The audio binder works out a whole number of seconds from the attachment's duration and writes it into `tv_content`. That figure is the only thing in the row derived from the length. Nothing there touches the size of `ll_chatBackground`, so the bubble is as wide as its layout and content make it, and the content of a voice row is little more than a number of one or two digits next to the play animation.

Two inputs make this concrete. A duration of 2300 is not a multiple of 1000, so it becomes 2 + 1 = 3 and the row reads "3". A duration of 75000 becomes 75, is cut to 60, and the row reads "60". Apart from that text, the present lines do the same thing for both, and the second bubble can only be wider by the space of one extra digit.

The seconds value is therefore the right input for the width. If I sized from raw milliseconds, two rows that both read "3" could have different widths, which looks like a mistake to the user. Using the rounded and capped number keeps the picture and the figure in agreement, and the cap at 60 gives the width a natural upper end without a second limit to maintain. I move that calculation into a small helper, with the same rounding and the same cap.

For the width itself I want a share of the screen rather than fixed pixels, because a fixed size that looks right on a small phone is tiny on a tablet. The display metrics from the activity's resources give `widthPixels`, and the activity is already held by this class. I choose a range from 20 to 60 percent. The lower end leaves room for the figure and the animation, and the upper end leaves space for whatever else sits beside the bubble, probably an avatar and the status marks.

A straight line from 0 to 60 seconds is the simplest curve, but it spends its range badly. Over 60 seconds it gives each second two thirds of a percent, about 7 pixels on a 1080-pixel screen, so a 2-second and a 5-second message would be hard to tell apart. Voice messages in a chat are probably mostly short. I let the first 10 seconds take half of the range and the other 50 seconds take the rest, which still never shrinks as the length grows.

With those numbers, the 2300 example gives 3 seconds, 20 + 20 × 3 / 10 = 26 percent, and on a 1080-pixel screen 280.8, which rounds to 281 pixels. The 75000 example gives 60 seconds, 20 + 20 + 20 = 60 percent, so 648 pixels. At exactly 10 seconds both halves of the formula agree on 40 percent, or 432 pixels, so there is no jump where the slope changes.

I apply the result as a minimum width and not by writing to the layout params. A minimum leaves the layout's own width mode alone and still lets content push the bubble wider, for example with a large system font. Overwriting the params would need the original value to be restored for every other type, and a fixed width could clip content. The one condition is that the bubble wraps its content in the row layout; if it fills its parent, a minimum has no visible effect, and that has to be checked in the XML.

Row reuse is the part that is easy to get wrong. The same view tree serves audio, image and other types, which is why `bindBackground` toggles `iv_voicePlayAnimation` and `iv_image` by type. A minimum width set for a 60-second recording would stay on the view when the row is bound again, and a two-letter text message would then sit in a 648-pixel bubble. So the width has to be put back whenever a row is bound to something that is not audio.

`bindBackground` is the natural place for that, since it already receives the message type and already decides what the bubble looks like. `ChatMessageItem` calls it for its rows and calls `bindAudio` and `bindImage` as well. I make the reset conditional on the type not being audio, so the outcome does not depend on whether the background or the audio is bound first. For audio rows the width is set on every bind, which means a stale value from an earlier, longer recording is always replaced.

Resetting to zero would be a guess. If the layout declares its own minimum for the bubble, text messages would lose it the first time they are bound, and that would be a visible change to rows this work should leave alone. I remember the minimum the view has before this code first touches it and restore exactly that. A voice bubble takes the larger of that value and the computed one, so it never gets narrower than the layout intends.

The remembered value has to live with the view, because one binder serves many recycled rows. A keyed tag on the bubble does this without a map to clean up, and `R.id.ll_chatBackground` is a valid resource id to use as the key. A keyed tag is separate from the plain tag, so it does not disturb any code that uses `setTag` with a single argument. The first call stores the value and later calls only read it, so a widened bubble is never mistaken for the layout's own setting.

A few edges are worth stating. A duration of 0 still shows "0" and gets the 20 percent minimum, so the bubble remains easy to tap. Exactly 4000 stays 4 seconds and gives 28 percent. The screen width is read at each bind, so after a rotation the next bind uses the new width. The image case hides the bubble altogether, and restoring its width there does no harm and leaves it clean for the next use.

The rest of the audio row should behave as before. The text written to `tv_content` comes from the same arithmetic, the click still toggles playback with 1 for outgoing and 2 for incoming, and the signatures of `bindAudio` and `bindBackground` do not change, so existing binders need nothing. One visual point remains for the layout: in a wider outgoing bubble the figure and animation should sit at the correct edge, which depends on its gravity and needs a look on a device.

A test should bind an audio row and check the bubble's minimum width for 2300 and 75000 against a known screen width, along with the texts "3" and "60". It should also check that 10 seconds lands on the midpoint and that 11 seconds is wider. The most valuable case is reuse: bind a long recording, bind the same holder as text, and expect the minimum width the layout started with. Repeating that cycle twice would show that the remembered value is not overwritten.

@@ -5,7 +5,9 @@
  * ChatMessageAdapter, so the adapter must already hold both when a binder is created. A long press
  * runs bindBubble, then bindLongClick, showMenu and onMenuAction, which can replace the row's data
  * and redraw it. Local extension strings go through getExtString and setExtString, and resend sets
- * the message status from SDK callbacks and redraws every row.
+ * the message status from SDK callbacks and redraws every row. Voice bubbles are sized by their
+ * length: bindAudio widens the bubble, and bindBackground puts the layout's own minimum width back
+ * when the row is reused for another type.
  */
 package com.lorrera.recruit.view.adapater.agreement;
 
@@ -42,6 +44,24 @@
 
 public abstract class BaseMessageItem {
 
+    /**
+     * Longest voice length shown, in seconds. Longer recordings show this number and get the
+     * widest bubble.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    /**
+     * Up to this many seconds the voice bubble grows fast, and after it slowly, so that short
+     * messages are easy to tell apart.
+     */
+    private static final int SHORT_VOICE_SECONDS = 10;
+
+    /**
+     * Narrowest and widest voice bubble, in percent of the screen width.
+     */
+    private static final int MIN_VOICE_BUBBLE_PERCENT = 20;
+    private static final int MAX_VOICE_BUBBLE_PERCENT = 60;
+
     protected ChatMessageAdapter adapter;
     protected Activity activity;
     protected int layoutId;
@@ -210,7 +230,8 @@
     /**
      * Image messages hide the bubble and show iv_image instead, and audio messages also show the
      * voice animation. The bubble drawable is chosen by direction only while the bubble is
-     * visible.
+     * visible. Rows that are not audio get the layout's own minimum width back, because a reused
+     * row may still have the width of a voice message.
      */
     protected void bindBackground(BaseViewHolder holder, MsgTypeEnum msgTypeEnum, boolean isMyMessage) {
         holder.getView(R.id.ll_chatBackground)
@@ -219,6 +240,10 @@
                 .setVisibility(msgTypeEnum != MsgTypeEnum.image ? View.GONE : View.VISIBLE);
         holder.getView(R.id.iv_voicePlayAnimation)
                 .setVisibility(msgTypeEnum == MsgTypeEnum.audio ? View.VISIBLE : View.GONE);
+        // Audio rows are left to bindAudio, so the two can be called in either order.
+        if (msgTypeEnum != MsgTypeEnum.audio) {
+            setBubbleMinWidth(holder.getView(R.id.ll_chatBackground), 0);
+        }
         if (holder.getView(R.id.ll_chatBackground)
                 .getVisibility() == View.VISIBLE) {
             if (isMyMessage) {
@@ -257,20 +282,15 @@
         imageView.setOnClickListener(view -> openBigPicture(cropUrl, largeUrl, view));
     }
 
+    /**
+     * Shows the length in seconds, widens the bubble to match that number and toggles playback on
+     * click. The width follows the shown seconds, so rows with the same number look the same.
+     */
     protected void bindAudio(BaseViewHolder holder, IMMessage item, boolean isOut) {
         AudioAttachment audioAttachment = (AudioAttachment) item.getAttachment();
-        // Milliseconds are rounded up to whole seconds and capped at 60: 2300 gives 3, 4000 gives
-        // 4, 75000 gives 60.
-        long duration = audioAttachment.getDuration();
-        long durationS;
-        if (duration % 1000 == 0) {
-            durationS = duration / 1000;
-        } else {
-            durationS = duration / 1000 + 1;
-        }
-        //最大为60秒
-        durationS = Math.min(durationS, 60);
+        long durationS = voiceSeconds(audioAttachment.getDuration());
         holder.setText(R.id.tv_content, String.valueOf(durationS));
+        setBubbleMinWidth(holder.getView(R.id.ll_chatBackground), voiceBubbleWidth(durationS));
         String filePath;
         // Plays the local file when there is one, else the remote url; the last togglePlay
         // argument is 1 for outgoing and 2 for incoming.
@@ -282,7 +302,50 @@
         holder.getView(R.id.ll_chatBackground)
                 .setOnClickListener(view -> VoiceRecorder.getInstance()
                         .togglePlay(filePath, (ImageView) holder.getView(R.id.iv_voicePlayAnimation), isOut ? 1 : 2));
-
-
+    }
+
+    /**
+     * Milliseconds are rounded up to whole seconds and capped at 60: 2300 gives 3, 4000 gives 4,
+     * 75000 gives 60.
+     */
+    private static long voiceSeconds(long duration) {
+        long seconds = duration / 1000;
+        if (duration % 1000 != 0) {
+            seconds++;
+        }
+        //最大为60秒
+        return Math.min(seconds, MAX_VOICE_SECONDS);
+    }
+
+    /**
+     * Width in pixels for a voice bubble. The first SHORT_VOICE_SECONDS use half of the range
+     * between the narrowest and widest bubble, the remaining seconds use the other half: 10
+     * seconds give 40 percent of the screen width, 60 seconds give 60 percent.
+     */
+    private int voiceBubbleWidth(long seconds) {
+        float halfRange = (MAX_VOICE_BUBBLE_PERCENT - MIN_VOICE_BUBBLE_PERCENT) / 2f;
+        float percent = MIN_VOICE_BUBBLE_PERCENT;
+        if (seconds <= SHORT_VOICE_SECONDS) {
+            percent += halfRange * seconds / SHORT_VOICE_SECONDS;
+        } else {
+            percent += halfRange + halfRange * (seconds - SHORT_VOICE_SECONDS)
+                    / (MAX_VOICE_SECONDS - SHORT_VOICE_SECONDS);
+        }
+        int screenWidth = activity.getResources()
+                .getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * percent / 100f);
+    }
+
+    /**
+     * Never goes below the minimum width the layout gave the bubble. That value is kept in a keyed
+     * tag on first use, so passing 0 restores it.
+     */
+    private static void setBubbleMinWidth(View bubble, int width) {
+        Integer layoutMinWidth = (Integer) bubble.getTag(R.id.ll_chatBackground);
+        if (layoutMinWidth == null) {
+            layoutMinWidth = bubble.getMinimumWidth();
+            bubble.setTag(R.id.ll_chatBackground, layoutMinWidth);
+        }
+        bubble.setMinimumWidth(Math.max(layoutMinWidth, width));
     }
 }
